The four paged requests in the science-lesson model (term lessons, lesson news, lesson questions and lesson stories) each repeat the same request setup by hand: tag with the context, attach the access token, then add the page number and page size. The page sizes are bare numbers scattered across the methods, with 20 written three times. Changing the page size or the paging parameters means finding every copy, and a missed copy would break paging silently. Each paged endpoint should get its paging setup from one place and send exactly the same requests as today.

Each of the four paged methods builds its own GetRequest chain. getTermList calls tag(context), then params("pn", 1) and params("ps", 80), then the access-token header. getLessonNewList and getLessonStories each build a chain that is identical character for character: tag, header, lessonId, pn = pageCondition, ps = 20. lessonQuestion does the same without lessonId, because its lessonId is part of the path before "/correlQuiz". The page-size literal 20 therefore appears three times, and 80 once. Nothing ties the three 20s together, although the news, question and story lists are all meant to use the same size.

The tag and the header are not specific to paging, but every paged request needs them. All four chains also put them together with pn and ps. Paging is the part that varies in size and page number. Tagging and authorization never vary.

One option is a helper that takes the URL and the page values and builds the whole request. The news and story requests get in the way, though: they add lessonId before pn and ps, and OkGo keeps parameters in insertion order. If the helper built the request and the caller added lessonId afterwards, the query string would come out as pn, ps, lessonId instead of lessonId, pn, ps. The server probably does not care, but I do not want this refactor to change what goes on the wire. A second option is a helper with a nullable lessonId argument. That puts a branch in shared code just to serve two callers.

I will let the caller start the request with OkGo.get and add any parameters of its own. It then passes that request to a private withPaging(request, page, pageSize). withPaging adds the tag, the access-token header, pn and ps, in that order, after whatever is already there. The news and story requests keep lessonId first. lessonQuestion and getTermList pass a bare OkGo.get on their path. Headers and the tag are not query parameters, so adding the header inside the helper does not reorder anything in getTermList, where it used to come last.

The page sizes become two named constants, LIST_PAGE_SIZE = 20 for news, questions and stories, and TERM_PAGE_SIZE = 80 for the single term page. I am keeping them separate rather than letting getTermList share the list constant. The term list deliberately asks for one large page, and the comment in getTermList already relies on 80 as the cut-off for lessons that are not fetched. The comment in lessonQuestion about pages of 20 rounding up refers to paging(total), which lives elsewhere. paging(total) probably assumes the same 20, so I leave that comment alone. It stays true as long as LIST_PAGE_SIZE is 20.

Example: getLessonNewList(2, "5", "news"). Today this sends a GET to BASEURL + "news", tagged with the context, with header access-token = token and query lessonId=5, pn=2, ps=20. After the change, OkGo.get(BASEURL + "news").params("lessonId", "5") goes into withPaging with 2 and LIST_PAGE_SIZE. The result is the same URL, the same tag, the same header, and the query lessonId=5, pn=2, ps=20 in the same order. A second example: the getTermList("lessonterm/") call that ScienceLessonHomeActivity makes. Today that is BASEURL + "lessonterm/11/lesson" with pn=1, ps=80 and the token header. Afterwards the path is identical and withPaging adds pn=1, ps=TERM_PAGE_SIZE = 80 plus the same header.

Return types need checking. The file already assigns OkGo.get(...).tag(...).params(...) chains to the raw GetRequest type. So params and tag on a GetRequest give back a GetRequest, and withPaging can take and return GetRequest without casts. params with an int value is already used with 1, 80 and pageCondition, so passing the int page and pageSize through the helper uses the same overload. No new imports are needed: GetRequest and OkGo are imported already, and token comes from CommonModel, as it does today.

Nothing visible to callers changes. The method signatures stay as they are. The callbacks, which parse the body, set lessonLists, newsList, lessonQuesionList or showListBeanList, and then call onResponseSuccess, stay untouched. The fragments and activities that read getNewsList, getLessonQuesionList, getShowListBeanList and getLessonLists see the same data. Some comments would become wrong: the ones in getTermList, getLessonNewList and getLessonStories spell out the chain or the literal page size. I reword the getTermList and news comments to name the constants while keeping the sizes they state. The stories comment says its query has the same shape as the news list. That remains true and becomes clearer, because both now go through withPaging with LIST_PAGE_SIZE.

I am leaving getMaxLinsten and getLessonDetails alone. Both also tag and add the header, but they are not paged, and withPaging would add pn and ps they never sent. The refactor covers exactly the requests that page.

A test for this would build each request with a stubbed token and compare the resulting URL, including query order, and the headers against today's values. It should cover news and stories with a lessonId, the question path with lessonId embedded in it, and the term list with the fixed page 1. The key assertions are that lessonId still precedes pn and ps, that ps is 20 for the three lists and 80 for the term list, and that every request still carries the context tag, so OkGo's cancel-by-tag keeps covering all of them.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Page size of the lesson news, question and story lists.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+    /**
+     * Page size of the one term lesson page that getTermList requests.
+     */
+    private static final int TERM_PAGE_SIZE = 80;
+
+    /**
+     * Tags a GET request with the context, adds the access-token header and appends the page
+     * number and page size after any query parameters the request already has, so every paged
+     * endpoint sends pn and ps the same way.
+     */
+    private GetRequest withPaging(GetRequest request, int page, int pageSize) {
+        return request.tag(context)
+                .headers("access-token", token)
+                .params("pn", page)
+                .params("ps", pageSize);
+    }
+
+    /**
      * 听课激活
      *
      * @param activationCode
@@ -195,11 +216,9 @@
     public void getTermList(final String code) {
         LogUtil.e("学期课程列表", code);
         // The segments "11" and "/lesson" are fixed. Only page 1 is requested, with a page size of
-        // 80, so lessons past the 80th are not fetched.
-        GetRequest getRequest = OkGo.get(API.BASEURL + code + "11" + "/lesson").tag(context)
-                .params("pn", 1)
-                .params("ps", 80)
-                .headers("access-token", token);
+        // TERM_PAGE_SIZE (80), so lessons past the 80th are not fetched.
+        GetRequest getRequest = withPaging(OkGo.get(API.BASEURL + code + "11" + "/lesson"),
+                1, TERM_PAGE_SIZE);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
@@ -294,13 +313,10 @@
      */
     public void getLessonNewList(int pageCondition, String lessonId, final String code) {
         LogUtil.e("科学课新闻列表", code + "lessonId = " + lessonId);
-        // Unlike lessonQuestion, lessonId goes as a query parameter here, along with the page
-        // number pageCondition and a fixed page size of 20.
-        GetRequest getRequest = OkGo.get(API.BASEURL + code).tag(context)
-                .headers("access-token", token)
-                .params("lessonId", lessonId)
-                .params("pn", pageCondition)
-                .params("ps", 20);
+        // Unlike lessonQuestion, lessonId goes as a query parameter here, ahead of the page
+        // number pageCondition and the fixed page size LIST_PAGE_SIZE (20).
+        GetRequest getRequest = withPaging(OkGo.get(API.BASEURL + code)
+                .params("lessonId", lessonId), pageCondition, LIST_PAGE_SIZE);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
@@ -351,10 +367,8 @@
         LogUtil.e("科学课提问列表", code + "id = " + lessonId);
         // lessonId sits in the path between code and "/correlQuiz", and only paging goes as query
         // parameters.
-        GetRequest getRequest = OkGo.get(API.BASEURL + code + lessonId + "/correlQuiz").tag(context)
-                .headers("access-token", token)
-                .params("pn", pageCondition)
-                .params("ps", 20);
+        GetRequest getRequest = withPaging(OkGo.get(API.BASEURL + code + lessonId + "/correlQuiz"),
+                pageCondition, LIST_PAGE_SIZE);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
@@ -406,12 +420,9 @@
     public void getLessonStories(int pageCondition, String lessonId, final String code) {
         LogUtil.e("科学课故事列表", code + "lessonId = " + lessonId);
         // The query has the same shape as the news list: lessonId, page number and a page size of
-        // 20 on the code path.
-        GetRequest getRequest = OkGo.get(API.BASEURL + code).tag(context)
-                .headers("access-token", token)
-                .params("lessonId", lessonId)
-                .params("pn", pageCondition)
-                .params("ps", 20);
+        // LIST_PAGE_SIZE (20) on the code path.
+        GetRequest getRequest = withPaging(OkGo.get(API.BASEURL + code)
+                .params("lessonId", lessonId), pageCondition, LIST_PAGE_SIZE);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
